getReporter chooses its reporter purely by which metrics SDK classes are on the classpath. An app that ships both com.yandex.metrica and io.appmetrica.analytics, for instance halfway through a migration, has no say in the outcome, and cannot keep one of them out of the choice without removing its library. Let the app rule out either SDK, or both, so that getReporter treats it as absent, and let it lift that again later. The app should also be able to ask what is currently ruled out and which SDKs remain usable. Apps that rule nothing out must get what they get today.

The choice in getReporter rests on two questions, each put to ClassLookup.isClassAvailable with a fixed class name: com.yandex.metrica.YandexMetrica in one block and io.appmetrica.analytics.AppMetrica in the other. Each boolean picks one of two state strings, and that state steers what happens next. Nothing else feeds those two expressions. The method takes no argument and the class holds no setting, so the contents of the classpath are the only input a caller has, and that is fixed when the app is built.

That is fine while an app carries one SDK. It is awkward when it carries both, because presence of a class says only that the code could be used, not that the app wants it used. A team moving from one library to the other, or one whose dependency drags in the second library unasked, has to change its build to influence the result. What is missing is a way to state the wish separately from the fact of presence.

The smallest honest place for that wish is the boolean itself. If a ruled-out SDK simply answers false, the method goes down exactly the route it already takes when the class is not installed. I do not need a new state, a new branch or a new reporter, and the two state strings on either side of each ternary stay as they are. The meaning is also easy to explain to a caller: excluded equals absent.

I consider letting the caller name the reporter it wants instead. That would need a path around the state loops, and it would allow asking for an adapter whose SDK is not installed, which probably fails as soon as the adapter touches it. Ruling things out cannot produce that situation. It only ever turns a true into a false, so the method never ends up in a combination that a differently built app could not already reach.

For naming the SDKs I prefer an enum over raw class-name strings. With strings, a typo in an exclusion would be accepted and quietly do nothing, and the same literals would have to be repeated by every caller. A MetricsSdk with YANDEX_METRICA and APP_METRICA makes the two possibilities explicit and gives each class name one home, next to the constant it belongs to. The literals in the two checks then become references to those constants, with the same text behind them.

The exclusions live in an instance field, not a static one. INSTANCE is public and is evidently the provider most code uses, but it is still an ordinary object, and a setting on one provider should not leak into another. The field starts as an empty set, so a provider nobody configures asks ClassLookup the same two questions as before and gets the same answers. That is the compatibility requirement, and it holds without any special case.

Threading deserves a little care, since an app may configure this on one thread while ad code asks for a reporter on another. The setter fills a fresh EnumSet and publishes it with a single write to a volatile field; the published set is never changed afterwards. On the reading side getReporter takes the reference once, before the loops start, and hands that same set to both checks. Otherwise a change landing between the two questions could mix an old answer with a new one.

Taking an example with both libraries installed: under the present lines the YandexMetrica check gives true and the AppMetrica check gives true, whatever the app would like. With YANDEX_METRICA excluded, the first gives false without consulting ClassLookup at all, and the second still gives true. From there the method behaves as it does in an app that ships only io.appmetrica.analytics, so which reporter comes out is settled by rules that already exist.

A second example is an app with only com.yandex.metrica installed. With nothing excluded the answers are true and false, today and afterwards. If it excludes APP_METRICA, the answers remain true and false, because ruling out something absent changes nothing. If it excludes both, they become false and false, which is the situation of an app with neither library. Passing an empty collection later brings back true and false on the next call.

The setter replaces the whole set instead of adding to it. One call then describes the full wish, lifting exclusions needs no second method, and there is no order of calls to reason about. I build the copy with noneOf and addAll, because EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, and an empty list is precisely how a caller would naturally lift everything. A null collection or a null element fails with a NullPointerException before the field is written, so the earlier exclusions survive.

Timing needs to be stated plainly in the documentation. The header notes that candidates are created inside each call and not cached, so a new exclusion applies from the next getReporter call. A FileStore that has already been handed out is not replaced or stopped. Code that asks once at startup and holds on to the result therefore has to set its exclusions first. Whether any caller does hold on to it still has to be checked, but the contract is the same either way.

Besides reading back the exclusions, an app wants to know what is left, for example to decide whether ruling one SDK out leaves it with any at all. A query that walks the enum and applies the same helper as getReporter answers that, and because the rule is shared the two cannot drift apart. It returns a new set each time, so a caller may alter it freely. It deliberately reports SDKs and not the reporter, since the mapping between them belongs to the state loops.

A few comments need to follow. The header says that the loops hand class names straight to ClassLookup.isClassAvailable, which stops being accurate once the helper sits in between. The line above getReporter says the pick depends on which classes are present, and now has to mention exclusions. The comment introducing the first check gains a sentence saying that an excluded SDK answers false there even if installed, because that is where a reader debugging a surprising choice would look.

Tests should first pin that an unconfigured provider has no exclusions and that its usable set matches ClassLookup for both names. With both classes on the test classpath, excluding one should remove it from the usable set and yield the same type of reporter as a classpath lacking that library, and clearing should restore the earlier type. I would also check that changing the caller's collection after the setter returns has no effect, that a null element leaves the previous exclusions intact, and that two providers do not influence each other.

@@ -1,14 +1,20 @@
 /*
  * Builds a FileStore for callers through getReporter, which walks three nested string-state loops.
  * The outer state chooses among construction steps, assignment steps and the return. Two middle
- * loops each hand a fully qualified class name to ClassLookup.isClassAvailable inside an inner
- * loop, and the boolean answer sets the state that eventually selects the next outer step. The
+ * loops each ask isUsable about one MetricsSdk inside an inner loop. It answers false for an SDK
+ * the app has excluded and otherwise asks ClassLookup.isClassAvailable about the SDK's class. The
+ * boolean answer sets the state that eventually selects the next outer step. The
  * candidates AppMetricaAdapter, LegacyReporter and ReporterModule are created with new inside the
  * call, so no instance is cached between calls. A static initializer places one ReporterProvider
  * in INSTANCE when the class loads.
  */
 package topgame.wondertile.ads;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ReporterProvider {
 
     /**
@@ -16,8 +22,29 @@
      */
     public static ReporterProvider INSTANCE;
 
-    // Picks one of three reporter implementations depending on which metrics SDK classes are present.
+    /**
+     * The metrics SDKs that getReporter looks for, each with the class whose presence shows that
+     * the SDK is installed.
+     */
+    public enum MetricsSdk {
+        YANDEX_METRICA("com.yandex.metrica.YandexMetrica"),
+        APP_METRICA("io.appmetrica.analytics.AppMetrica");
+
+        private final String entryClass;
+
+        MetricsSdk(String entryClass) {
+            this.entryClass = entryClass;
+        }
+    }
+
+    // Never modified after it is assigned; setExcludedSdks swaps in a new set instead.
+    private volatile Set<MetricsSdk> excludedSdks = Collections.emptySet();
+
+    // Picks one of three reporter implementations depending on which metrics SDK classes are
+    // present and not excluded through setExcludedSdks.
     public final FileStore getReporter() {
+        // Read once, so both SDK checks of this call see the same exclusions.
+        Set<MetricsSdk> excluded = excludedSdks;
         // Each pass hashes the outer state and XORs it with fixed constants, and the switch value
         // picks the step. Every step either sets a new state and continues or returns.
         String state = "\u06e5\u06e1\u06dc\u06d7\u06e5\u06e0\u06d9\u06e5\u06eb\u06d8\u06da\u06e1\u06d8\u06e0\u06d6\u06d6\u06d7\u06df\u06ec\u06e4\u06e7\u06d6\u06da\u06eb\u06e2\u06dc\u06e7\u06e0\u06da\u06dc\u06d6\u06e6\u06d8\u06da\u06e7\u06df\u06e8\u06d8\u06e5\u06e8\u06e5\u06d8\u06da\u06d9\u06e4";
@@ -59,6 +86,7 @@
                     appMetricaAdapter = new AppMetricaAdapter();
                     state = "\u06e1\u06e0\u06d8\u06e6\u06eb\u06e7\u06d8\u06d9\u06ec\u06e0\u06d7\u06da\u06ec\u06e6\u06e7\u06ec\u06e5\u06e1\u06ec\u06d9\u06d7\u06df\u06db\u06e1\u06d8\u06df\u06da\u06e4\u06d8\u06da\u06e2\u06df\u06d6\u06db\u06e2\u06ec";
                     continue;
+                // An excluded SDK answers false in its check even when its class is present.
                 // This middle loop handles the check on com.yandex.metrica.YandexMetrica. Its own
                 // state decides between advancing the middle state, entering the inner check, or
                 // leaving with a new outer state.
@@ -94,9 +122,7 @@
                                                     // inner states. Each of those states is handled by a
                                                     // case that writes a middle state and leaves through
                                                     // continue middle.
-                                                    inner = ClassLookup.isClassAvailable(
-                                                            "com.yandex.metrica.YandexMetrica"
-                                                    )
+                                                    inner = isUsable(MetricsSdk.YANDEX_METRICA, excluded)
                                                             ? "\u06e0\u06e2\u06d6\u06d8\u06eb\u06d8\u06eb\u06df\u06da\u06dc\u06eb\u06e8\u06dc\u06e1\u06da\u06d8\u06d8\u06db\u06d8\u06df\u06e4\u06e8\u06e5\u06db\u06d7\u06ec\u06e8\u06e7\u06da\u06e2\u06e6\u06d6\u06d8\u06d8\u06dc\u06e2\u06e6\u06e4\u06e7"
                                                             : "\u06d8\u06da\u06e4\u06d7\u06e1\u06d8\u06e8\u06df\u06eb\u06ec\u06d7\u06e6\u06da\u06e4\u06d9\u06dc\u06ec\u06e7\u06d8\u06ec\u06e8\u06e7\u06e7\u06d6\u06e7\u06e0\u06db\u06da\u06e8\u06e6\u06d8\u06e4\u06dc\u06df\u06db\u06e8\u06ec";
                                                     continue;
@@ -159,9 +185,7 @@
                                                     // The boolean answer again picks one of two inner
                                                     // states. Their cases write different middle states
                                                     // and leave through continue middle.
-                                                    inner = ClassLookup.isClassAvailable(
-                                                            "io.appmetrica.analytics.AppMetrica"
-                                                    )
+                                                    inner = isUsable(MetricsSdk.APP_METRICA, excluded)
                                                             ? "\u06e4\u06d7\u06e0\u06d7\u06da\u06e1\u06d8\u06e4\u06d9\u06d8\u06d8\u06e4\u06e8\u06e6\u06ec\u06e4\u06e8\u06d8\u06eb\u06e6\u06d6\u06e8\u06df\u06e7\u06d9\u06dc\u06df\u06db\u06db\u06d9\u06e7\u06e6\u06e6\u06d8\u06e0\u06ec\u06d6\u06d6\u06d6\u06d6\u06ec\u06dc\u06d6\u06e0\u06e2\u06e5"
                                                             : "\u06e1\u06e4\u06e4\u06da\u06da\u06dc\u06d8\u06e7\u06d6\u06d8\u06d8\u06eb\u06e0\u06e6\u06e5\u06e2\u06d8\u06eb\u06eb\u06e4\u06e7\u06e8\u06e4\u06d8\u06db\u06d8\u06d8\u06db\u06eb\u06e2\u06d6\u06d6\u06d6\u06d8\u06eb\u06eb\u06eb\u06e2\u06e7\u06e1\u06d7\u06d9\u06e8\u06d8\u06e2\u06dc\u06e6\u06e7\u06db\u06ec\u06d7\u06dc\u06e7\u06d8\u06e7\u06dc\u06e2\u06d9\u06ec\u06d6\u06d8";
                                                     continue;
@@ -208,6 +232,50 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Replaces the SDKs that getReporter of this provider treats as absent. The change applies
+     * from the next getReporter call; reporters already handed out are not affected. An empty
+     * collection lifts every exclusion.
+     *
+     * @throws NullPointerException if sdks is null or contains null; the previous exclusions
+     *         then stay in force
+     */
+    public final void setExcludedSdks(Collection<MetricsSdk> sdks) {
+        // The copy is complete before the single write below, so a failed copy changes nothing
+        // and a concurrent getReporter never sees a half-filled set.
+        EnumSet<MetricsSdk> copy = EnumSet.noneOf(MetricsSdk.class);
+        copy.addAll(sdks);
+        excludedSdks = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns the SDKs currently excluded, as a read-only set. Empty unless setExcludedSdks was
+     * called.
+     */
+    public final Set<MetricsSdk> getExcludedSdks() {
+        return excludedSdks;
+    }
+
+    /**
+     * Returns the SDKs that are installed and not excluded, which are the ones getReporter takes
+     * into account. The set is a new one on every call.
+     */
+    public final Set<MetricsSdk> getUsableSdks() {
+        Set<MetricsSdk> excluded = excludedSdks;
+        EnumSet<MetricsSdk> usable = EnumSet.noneOf(MetricsSdk.class);
+        for (MetricsSdk sdk : MetricsSdk.values()) {
+            if (isUsable(sdk, excluded)) {
+                usable.add(sdk);
+            }
+        }
+        return usable;
+    }
+
+    // An excluded SDK is reported as absent without looking its class up.
+    private static boolean isUsable(MetricsSdk sdk, Set<MetricsSdk> excluded) {
+        return !excluded.contains(sdk) && ClassLookup.isClassAvailable(sdk.entryClass);
     }
 
     static {
